When the agreement box is unchecked and the user taps login several times in a row, the consent tip disappears early. It is timed from the first tap, not the latest one. Each reminder should stay up for its full period. Ticking the box should end any pending hide.

When login is tapped with the agreement box unchecked, the shake animation's end listener calls `showTipAnimation`. That method makes `tipLayout` visible and then does `postDelayed(new MobileLoginHideRunnable(activity), 3000)`. Every call queues a fresh hide task and never touches the ones already queued. Suppose the user taps login at t=0 and again at t=2000. The first task still fires about three seconds after the first shake ends. So the tip the user just provoked vanishes roughly a second after it was re-shown. The second task then hides a layout that is already hidden. The more often the user taps, the more tasks pile up on the view.

The fix is to remember the single pending hide task on the activity and cancel it before posting a new one. That way only the most recent reminder controls when the tip goes away. I keep the field public and on the activity, like `tipLayout` and `countDownTimer`. The static helper `showTipAnimation` and callback classes such as `MobileLoginHideRunnable` and `MobileLoginSendCodeCallback` reach into the activity's public state, so this follows the same pattern. I considered posting through a `Handler` and calling `removeCallbacksAndMessages(null)`. I chose plain `removeCallbacks` on `tipLayout` instead, because the task is posted on that view and its queue is the one that holds it.

The checkbox listener has a related gap. Ticking the box sets `tipLayout` to INVISIBLE, but it leaves the queued task in place. I drop that task there too and clear the field, so nothing stale is left waiting. If the field is null, or the task has already run, `removeCallbacks` is harmless or skipped. A single reminder still behaves exactly as now: the tip becomes visible and turns INVISIBLE after 3000 ms. The existing login test that checks VISIBLE and then INVISIBLE should pass unchanged.

A test should trigger `showTipAnimation` twice, 2000 ms apart. It should advance the clock past the first deadline and assert the tip is still VISIBLE. Then it should advance past the second deadline and assert INVISIBLE.

@@ -58,6 +58,8 @@
 
     public LinearLayout tipLayout;
     public ConstraintLayout shakeLayout;
+    /** 当前排队中的提示隐藏任务，再次提示时需要先撤销 */
+    public Runnable hideTipRunnable;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +111,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    if (hideTipRunnable != null) {
+                        tipLayout.removeCallbacks(hideTipRunnable);
+                        hideTipRunnable = null;
+                    }
                     tipLayout.setVisibility(View.INVISIBLE);
                 }
             }
@@ -255,6 +261,10 @@
         animatorSet.play(objectAnimatorX).with(objectAnimatorY);
         animatorSet.start();
         activity.tipLayout.setVisibility(View.VISIBLE);
-        activity.tipLayout.postDelayed(new MobileLoginHideRunnable(activity), 3000);
+        if (activity.hideTipRunnable != null) {
+            activity.tipLayout.removeCallbacks(activity.hideTipRunnable);
+        }
+        activity.hideTipRunnable = new MobileLoginHideRunnable(activity);
+        activity.tipLayout.postDelayed(activity.hideTipRunnable, 3000);
     }
 }
